The bean pool in the bottom navigation event bean never gets anything back, and obtain can stamp the wrong module id on an action.

No code path returns a bean to the pool, so every obtain builds a new object. If returning beans were added as things stand, a reused bean would still hold the MotionEvent from its last use.

Separately, an action whose top bit is set already carries a module id, but obtain treats it as untagged and ORs this module's prefix into it.

Wanted: a public `recycle()` that returns a bean to the pool, reused beans that start without an event, and these actions passed through unchanged.

Right now `obtain` takes a bean from `POOL` with `acquire`, or builds one with the unused-int constructor when the pool is empty. It then decides whether the caller's action already carries a module id. Nothing in the class ever calls `POOL.release`. The ten-slot `SynchronizedPool` therefore stays empty forever, `acquire` always returns null, and every `obtain` allocates a new bean. The class comment promises reuse to save allocations, but the code never delivers it.

The obvious fix is a public `recycle()` that callers use once they have handed the bean off. That alone is not safe, though, because `event` is the only state this class adds and nothing clears it. A bean that comes back from the pool would still point at the MotionEvent of its previous use. Touch events handed to views are normally recycled by the framework after dispatch, so holding on to one is wrong even when the next user sets its own event. A later user that does not set one would even send the stale event through `writeToParcel`.

So I clear `event` in two places. `recycle()` clears it before releasing the bean. `obtain` also sets it to null right after the bean is acquired or created, so a bean taken from the pool always starts empty. I do not reset `mAction` in `recycle()`, because `obtain` overwrites it on every path anyway.

I am not making `recycle()` call `MotionEvent.recycle()` on the held event. The bean only receives the event through `setEvent`, direct assignment to the public field, or from a parcel, and it does not own it. Recycling an event the caller still uses, or one the framework is about to recycle, would be a worse bug than the one being fixed.

The second defect is the sign test in `obtain`. The mask `0xf9c00000` has bit 31 set, so as an int it is negative. The check `(0xf9c00000 & action) > 0` fails whenever bit 31 of the action is set, even though the action clearly carries module bits.

Take action `0x80000001`. The masked value is `0x80000000`, which is `Integer.MIN_VALUE`. The comparison is false, so today the action becomes `0x6400000 | 0x80000001`, which is `0x86400001`. That corrupts the module id the caller supplied. With `!= 0` the action is kept as `0x80000001`.

Two other examples behave the same under both versions. An untagged action of 5 masks to 0 and becomes `0x06400005`. An already-tagged `0x06400005` masks to `0x00400000`, which is positive, and is kept. So the only behaviour that changes is for actions with bit 31 set, and that is exactly the case the comment means by "already carries a module id". Changing the test to `!= 0` is the smallest fix. Rewriting the condition around unsigned shifts would say the same thing less plainly.

On edge cases: the androidx pool probably throws `IllegalStateException` when the same instance is released twice, and it silently drops a release once all ten slots are full. I leave both as they are. A double recycle is a caller bug that should surface, not be hidden. A full pool simply lets the extra bean be garbage-collected.

A bean rebuilt from a parcel through `CREATOR` can also be recycled. Its event is cleared the same way, which is harmless. The comments need to match the new behaviour: the header comment, the class javadoc, the pool javadoc and the `event` field doc all get a line saying beans come back through `recycle` and start without an event.

Tests should pin down the following. `obtain(0x80000001)` keeps that action, while `obtain(5)` still yields `0x06400005`. After setting an event and calling `recycle()`, the next `obtain` returns the same instance with `getEvent()` null. A second `recycle()` on the same instance throws. Parcelling a bean with no event still reads back a null event.

@@ -1,8 +1,9 @@
 /*
  * Parcelable module bean that carries a MotionEvent and is handed out through obtain from a
- * synchronized pool of up to ten instances. obtain tags the action with a module prefix unless it
- * already has bits in the prefix mask. writeToParcel writes the base fields and then the event,
- * and the Parcel constructor reads them back in that order.
+ * synchronized pool of up to ten instances; recycle hands a bean back to that pool. obtain tags
+ * the action with a module prefix unless it already has bits in the prefix mask (any such bit,
+ * including the sign bit). Beans leave obtain without an event. writeToParcel writes the base
+ * fields and then the event, and the Parcel constructor reads them back in that order.
  */
 package com.iqiyi.nadouai.nav.bottom;
 
@@ -17,7 +18,7 @@
 /**
  * Navigation Event 事件传递
  * <p>
- * 使用对象池模式复用对象，减少内存分配
+ * 使用对象池模式复用对象，减少内存分配；用完后调用 {@link #recycle()} 归还对象池
  */
 public class NavigationEventExBean extends ModuleBean implements Parcelable {
 
@@ -48,13 +49,16 @@
 
     /**
      * 对象池：最大容量 10
+     * <p>
+     * Filled by recycle and drained by obtain.
      */
     public static final Pools.SynchronizedPool<NavigationEventExBean> POOL =
             new Pools.SynchronizedPool<>(10);
 
     /**
      * Written with writeParcelable, which also records the class, so the reading side gets a
-     * MotionEvent back, or null if none was set.
+     * MotionEvent back, or null if none was set. Cleared by obtain and recycle, so a pooled bean
+     * never keeps the event of an earlier use.
      */
     public MotionEvent event;
 
@@ -70,13 +74,28 @@
         if (bean == null) {
             bean = new NavigationEventExBean(0);
         }
-        // keep an action that already carries a module id, else tag it with this module's id
-        if ((0xf9c00000 & action) > 0) {
+        // a bean taken from the pool must not carry the event of its previous use
+        bean.event = null;
+        // keep an action that already carries a module id, else tag it with this module's id;
+        // the mask has the sign bit set, so test for any bit rather than for a positive value
+        if ((0xf9c00000 & action) != 0) {
             bean.mAction = action;
         } else {
             bean.mAction = 0x6400000 | action;
         }
         return bean;
+    }
+
+    /**
+     * 归还对象到对象池
+     * <p>
+     * Drops the event and returns this bean to POOL so that a later obtain can reuse it. The
+     * event itself is not recycled, since the bean does not own it. The bean must not be used
+     * after this call, and recycling the same bean twice makes the pool throw.
+     */
+    public void recycle() {
+        event = null;
+        POOL.release(this);
     }
 
     /**
